When the app starts without a connection, a stored, unexpired session fails to refresh, and the authentication state stays unresolved with no account published. Nothing tries again.

In that case the stored account should be published, including one with a pending password change, and observers should be able to tell whether the server has confirmed it in this run. There should also be a restore that keeps trying until the session is confirmed or ends, without holding up other session operations between attempts. Cancelling while the stored record is being read or marked for a refresh must not wipe it. Existing callers' results stay the same.

The gap is in what happens when a restore cannot reach the server. restoreSession loads the stored record, checks that its refresh expiry is still ahead, and hands it to refreshCredentials. There, a failure with Unauthorized calls clearSession, and any other failure only returns Failed with the reason. The record survives, which is right, but neither authState nor signedInUser is touched. The comment on authState says it leaves Unresolved on the first refresh outcome, and for this outcome that is not true.

Take a record whose user has passwordChangeRequired false and whose refresh expiry is ten days ahead, on a device with no network. Today restoreSession returns Failed, authStateFlow still holds Unresolved and signedInUserFlow still holds null, although the stored record carries the user. With the new behaviour the call returns the same Failed, while authStateFlow moves to Authenticated and signedInUserFlow to the stored user. A screen that waits for the state to settle can then open.

The stored account is a good basis because applySession saves the connection into the record, so it is what the server last said about this user. What is missing in that situation is an access token, and a token is obtained separately through refreshSession. Message sending and call control both branch on the result of that call, so they keep receiving the failure reason while the network is away. Publishing an account does not pretend that a token exists.

I do want observers to be able to tell the two situations apart, because Authenticated now has two origins. AuthState is declared elsewhere, and a new member there would probably break exhaustive branches in other files. A separate boolean flow, accountConfirmedFlow, is compatible: it starts false, becomes true where applySession publishes a server session, and returns to false in clearSession. It means confirmed in this run, so a later refresh that fails for lack of a network does not lower it.

I considered publishing the stored account before the request goes out, which would also cover a slow network. The cost is that a session the server rejects would show as signed in and then flip to signed out a moment later. Waiting for the outcome avoids that flicker, and a connection failure normally arrives as a Failure result in this same branch.

The failure branch needs two conditions. It only acts when authState is still Unresolved, so a state that another operation has already set is not overwritten by an old record. It also checks that the refresh expiry is still after the current instant. The password-change path calls refreshCredentials straight after loading, with no expiry check in between, and a slow request can outlast the record, so without this an expired record could be announced as signed in.

The password-change branch of refreshSession has a smaller form of the same gap. It sets the state to PasswordChangeRequired from the stored user but never publishes that user, so a cold start reaching it first leaves signedInUser null. Using one helper for both places fixes it. The helper leaves signedInUser alone when an in-memory session exists, because that session's account is already published, and takes the state from the password-change flag.

The second half is trying again. restoreSession makes one attempt, and I keep it that way because its callers may depend on a prompt answer. The new resumeSession makes the same attempt and repeats it while the outcome is Failed and the state is not SignedOut. It pauses for 2 seconds at first and doubles up to 60, so the sequence is 2, 4, 8, 16, 32, 60 and then 60 each time. That suits a brief dropout without hammering a server that is down.

The pause must sit outside the mutex. Holding the lock through a minute of delay would block signOut and refreshSession for that whole time. So each attempt takes the lock on its own, and after every pause the loop first looks at what others have done. If a session is in memory it returns the matching result, and if the state is SignedOut it returns Done. Otherwise it tries the stored record again.

The end conditions fall out of that. An Unauthorized answer clears the session, so the state is SignedOut and the loop returns that Failed at once without a pause. A failure to save the pending request id clears too and ends the same way. If the record expires while we are waiting, the next attempt sees that its expiry is no longer ahead, clears and returns Done. Repeated attempts reuse the stored pending request id, since refreshCredentials only makes a new one when none is saved.

A restore that can wait for minutes will be cancelled now and then, for instance when its scope ends. The loads and the save of the request id sit under catch blocks for Exception, and those call clearSession. If the store suspends there, which I infer only from the calling code, a cancellation would wipe a perfectly good record. A cancelled read says nothing about the record, so I let CancellationException through in both places. Other storage errors keep clearing as they do now.

The load, catch and clear sequence stands three times, in restoreSession, changePassword and refreshSession. The cancellation rule would have to be repeated in each, so I move the sequence into one private function that returns null after clearing. The callers keep their own answers for a missing record: Done for the first two and SourceEmpty for the last. Clearing now happens once instead of twice when loading throws, with the same end state.

applySession currently picks both the state and the result type in one branch on the password-change flag. The stored account needs the same choice of state, and resumeSession needs the same choice of result for a session that someone else established. I split it into two small functions, so that the flag is interpreted in one spot each and the two origins cannot drift apart.

Tests should pin down the offline restore with both values of the password-change flag, checking the returned Failed, both existing flows and the confirmation flow at false. For resumeSession under virtual time, I want one failure followed by success to return Authenticated after 2 seconds with confirmation true, a sign-out during the pause to return Done with no further request, and an Unauthorized answer to return immediately. One more should cancel during a suspended load and check that clear is never called. It still has to be checked that observers of Authenticated tolerate a refreshSession that fails for lack of a network, which they probably do, since an expired access token already leads there.

@@ -1,10 +1,12 @@
 /*
  * Coordinates sign-in, token refresh, password change and sign-out, keeping an in-memory session,
- * a persisted refresh record and two observable state flows in step. Every public operation runs
- * under one mutex, so no two of these operations overlap. Successful logins and refreshes go
+ * a persisted refresh record and three observable state flows in step. Every public operation does
+ * its work under one mutex, so no two of them overlap; resumeSession alone takes it once per
+ * attempt and frees it in between. Successful logins and refreshes go
  * through applySession, which persists before it publishes, while most failures go through
  * clearSession, which wipes memory, flows and storage. A refresh first saves a pending request id,
- * so a refresh retried after an interruption sends the same id again.
+ * so a refresh retried after an interruption sends the same id again. When the first refresh gets
+ * no verdict from the server, the stored account is published as not yet confirmed.
  */
 package app.session2
 
@@ -20,6 +22,7 @@
 import app.storage.SessionStore
 import java.time.Clock
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,8 @@
 
     /**
      * Starts as Unresolved and leaves that state on the first sign-in, refresh outcome or clear.
+     * A refresh that fails without being rejected settles it from the stored record, as long as
+     * that record has not expired.
      */
     private val authState = MutableStateFlow<AuthState>(AuthState.Unresolved)
     val authStateFlow: StateFlow<AuthState> = authState.asStateFlow()
@@ -54,20 +59,33 @@
     private val signedInUser = MutableStateFlow<ConnectionInfo?>(null)
     val signedInUserFlow: StateFlow<ConnectionInfo?> = signedInUser.asStateFlow()
 
-    suspend fun restoreSession(): AuthResult? = mutex.withLock {
-        val persisted = try {
-            credentialStore.load()
-        } catch (error: Exception) {
-            clearSession()
-            null
-        }
-        // isAfter is strict, so a refresh expiry equal to the current instant counts as expired
-        // and ends in Done.
-        if (persisted == null || !persisted.refreshExpiresAt.isAfter(clock.instant())) {
-            clearSession()
-            return Done
-        }
-        return refreshCredentials(persisted)
+    /**
+     * True once the server has confirmed the published account in this run; false while nobody is
+     * signed in or the account comes from the stored record alone.
+     */
+    private val accountConfirmed = MutableStateFlow(false)
+    val accountConfirmedFlow: StateFlow<Boolean> = accountConfirmed.asStateFlow()
+
+    /**
+     * Makes a single attempt; resumeSession is the variant that keeps trying.
+     */
+    suspend fun restoreSession(): AuthResult? = mutex.withLock { restoreStoredSession() }
+
+    /**
+     * Restores the stored session and repeats the attempt, with growing pauses, until the server
+     * confirms the session or the state becomes SignedOut. Runs until then unless cancelled.
+     */
+    suspend fun resumeSession(): AuthResult {
+        var outcome: AuthResult = mutex.withLock { restoreStoredSession() }
+        var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+        // A rejected refresh has already cleared the session, so it ends the loop without a pause.
+        while (outcome is Failed && authState.value != AuthState.SignedOut) {
+            // The mutex is free during the pause, so sign-out and token requests are not held up.
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_RETRY_DELAY_MILLIS)
+            outcome = mutex.withLock { settledResult() ?: restoreStoredSession() }
+        }
+        return outcome
     }
 
     suspend fun signIn(username: String, password: String): AuthResult = mutex.withLock {
@@ -90,16 +108,7 @@
             val activeBearer = session?.tokens
                 ?.takeIf { it.accessExpiresAt.isAfter(clock.instant().plusSeconds(30)) }
                 ?.accessToken ?: run {
-                val persisted = try {
-                    credentialStore.load()
-                } catch (error: Exception) {
-                    clearSession()
-                    null
-                }
-                if (persisted == null) {
-                    clearSession()
-                    return Done
-                }
+                val persisted = loadRecord() ?: return Done
                 val refreshed = refreshCredentials(persisted)
                 // Failed and Done refresh results are passed straight back without attempting the
                 // password change.
@@ -155,16 +164,7 @@
      */
     suspend fun refreshSession(): SourceResult {
         return mutex.withLock {
-            val persisted = try {
-                credentialStore.load()
-            } catch (error: Exception) {
-                clearSession()
-                null
-            }
-            if (persisted == null) {
-                clearSession()
-                return SourceEmpty
-            }
+            val persisted = loadRecord() ?: return SourceEmpty
 
             // Reuse the current access token while it stays valid for at least 30 more seconds
             val current = session
@@ -177,7 +177,7 @@
             // A pending password change blocks refreshing but keeps the stored record, unlike the
             // expiry branch below.
             if (persisted.user.passwordChangeRequired) {
-                authState.value = AuthState.PasswordChangeRequired
+                publishStoredAccount(persisted)
                 return SourceEmpty
             }
 
@@ -195,6 +195,58 @@
                 else -> SourceEmpty
             }
         }
+    }
+
+    /**
+     * Reads the stored record. A missing or unreadable record clears the session and gives null;
+     * a cancelled read says nothing about the record and leaves it alone.
+     */
+    private suspend fun loadRecord(): PersistedSession? {
+        val persisted = try {
+            credentialStore.load()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            null
+        }
+        if (persisted == null) clearSession()
+        return persisted
+    }
+
+    /**
+     * One restore attempt; the caller holds the mutex.
+     */
+    private suspend fun restoreStoredSession(): AuthResult {
+        val persisted = loadRecord() ?: return Done
+        // isAfter is strict, so a refresh expiry equal to the current instant counts as expired
+        // and ends in Done.
+        if (!persisted.refreshExpiresAt.isAfter(clock.instant())) {
+            clearSession()
+            return Done
+        }
+        return refreshCredentials(persisted)
+    }
+
+    /**
+     * What another operation has settled while resumeSession paused, or null if the stored
+     * session still waits for the server.
+     */
+    private fun settledResult(): AuthResult? {
+        val current = session
+        return when {
+            current != null -> resultFor(current.connection)
+            authState.value == AuthState.SignedOut -> Done
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the account of the stored record without marking it as confirmed. The account of
+     * an in-memory session is already published and stays as it is.
+     */
+    private fun publishStoredAccount(persisted: PersistedSession) {
+        if (session == null) signedInUser.value = persisted.user
+        authState.value = stateFor(persisted.user)
     }
 
     /**
@@ -213,6 +265,9 @@
                     pendingRequestId = pendingRequestId,
                 )
             )
+        } catch (cancellation: CancellationException) {
+            // No request has been sent yet, so the stored record is still good.
+            throw cancellation
         } catch (error: Exception) {
             // If the id cannot be saved, no request is sent and the session is cleared.
             clearSession()
@@ -234,19 +289,27 @@
             is Failure -> {
                 // Only Unauthorized clears; other failures keep the stored record so a later
                 // refresh can reuse its token and request id.
-                if (result.reason == ErrorReason.Unauthorized) clearSession()
+                if (result.reason == ErrorReason.Unauthorized) {
+                    clearSession()
+                } else if (authState.value == AuthState.Unresolved &&
+                    persisted.refreshExpiresAt.isAfter(clock.instant())) {
+                    // Without a verdict from the server the stored account is the best answer
+                    // there is; a state that is already settled is left untouched.
+                    publishStoredAccount(persisted)
+                }
                 Failed(result.reason)
             }
         }
     }
 
     /**
-     * Storage errors are swallowed so the in-memory session and both flows are reset even when
+     * Storage errors are swallowed so the in-memory session and all flows are reset even when
      * clearing fails.
      */
     private fun clearSession() {
         this.session = null
         signedInUser.value = null
+        accountConfirmed.value = false
         authState.value = AuthState.SignedOut
         try {
             credentialStore.clear()
@@ -292,13 +355,31 @@
         }
         this.session = session
         signedInUser.value = session.connection
-        // The password-change flag decides both the published state and the result type.
-        if (session.connection.passwordChangeRequired) {
-            authState.value = AuthState.PasswordChangeRequired
-            return PasswordChangeRequired(session.connection)
+        accountConfirmed.value = true
+        authState.value = stateFor(session.connection)
+        return resultFor(session.connection)
+    }
+
+    /**
+     * The password-change flag decides both the published state and, in resultFor, the result type.
+     */
+    private fun stateFor(account: ConnectionInfo): AuthState =
+        if (account.passwordChangeRequired) {
+            AuthState.PasswordChangeRequired
         } else {
-            authState.value = AuthState.Authenticated
-            return Authenticated(session.connection)
-        }
+            AuthState.Authenticated
+        }
+
+    private fun resultFor(account: ConnectionInfo): AuthResult =
+        if (account.passwordChangeRequired) {
+            PasswordChangeRequired(account)
+        } else {
+            Authenticated(account)
+        }
+
+    private companion object {
+        // Pauses between the attempts of resumeSession double from the first to the longest.
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val LONGEST_RETRY_DELAY_MILLIS = 60_000L
     }
 }
